When the server answers a news page request without any data, the user gets an empty page, as if there were no more news. A failed load like this should be reported as an error for category, provider and latest news alike. Pages that are genuinely empty must stay empty.

The three news mappers read their items with a safe call on `response.data()`. When the response carries no data, `rNews` becomes null, `rNews?.forEach` does nothing, and `news` stays empty. The existing comment even says that the pager then receives a page with no items instead of an error. The pager probably takes an empty page as the end of the list, so a server failure looks like the last page and the user gets no sign that the load went wrong.

I want a missing `data()` to throw an `IllegalStateException`, while a null list inside present data keeps giving an empty list. The mappers most likely run inside an Rx `map` step, where an exception becomes an `onError` signal, the same route that a lost connection should take. Logging the problem and still returning an empty list would leave the pager just as misinformed. The three response types differ only in their type parameter, so one small generic helper can hold the check and the message, and the mappers cannot drift apart.

Take a `NewsByCategoryQuery` response whose `data()` is null. Today `mapResponseToCategoryNews` returns an empty list for it; afterwards it throws with "Sorry internal server error occurred :(". If `data()` is present but `newsByCategory()` returns null, `rNews` is null both before and after, and the result is still empty. A response with two items still goes through the same loop. Two comments promise an empty result for null data, so they have to change as well.

Tests should pin down the null data case for each of the three queries, plus an empty list inside present data, which must not raise an error. `NewsViewModel` exposes the result of `getPaginationNetworkState()`, which is probably where the failure will surface. It still has to be checked that the inherited paging code handles `onError` for the first page and for later pages.

@@ -114,11 +114,18 @@
     }
 
     /**
-     * A null data or newsByCategory result gives an empty list, so the pager receives a page with
-     * no items instead of an error.
+     * Returns the data of a news page response. A response without data is a failed load, so this
+     * throws instead of letting it pass for an empty page.
+     */
+    private fun <T : Any> requirePageData(response: Response<T>): T {
+        return response.data() ?: throw IllegalStateException("Sorry internal server error occurred :(")
+    }
+
+    /**
+     * A null newsByCategory result gives an empty list, while a response without data throws.
      */
     private fun mapResponseToCategoryNews(response: Response<NewsByCategoryQuery.Data>): List<News> {
-        val rNews = response.data()?.newsByCategory()
+        val rNews = requirePageData(response).newsByCategory()
         val news = ArrayList<News>()
         rNews?.forEach {
             val gson = Gson()
@@ -132,7 +139,7 @@
      * Same JSON round trip as the category mapper, applied to newsByProvider items.
      */
     private fun mapResponseToProviderNews(response: Response<NewsByProviderQuery.Data>): List<News> {
-        val rNews = response.data()?.newsByProvider()
+        val rNews = requirePageData(response).newsByProvider()
         val news = ArrayList<News>()
         rNews?.forEach {
             val gson = Gson()
@@ -143,10 +150,10 @@
     }
 
     /**
-     * Same JSON round trip, applied to latestNews; null data gives an empty page.
+     * Same JSON round trip, applied to latestNews; a response without data throws.
      */
     private fun mapResponseToLatestNews(response: Response<LatestNewsQuery.Data>): List<News> {
-        val rNews = response.data()?.latestNews()
+        val rNews = requirePageData(response).latestNews()
         val news = ArrayList<News>()
         rNews?.forEach {
             val gson = Gson()
